Home cards are always the display width minus 50dp, so on a tablet or in landscape one card nearly fills the row. Screens that show the list should be able to set an optional maximum card width in dp. Callers that set none must keep today's width and compile unchanged.

The card width comes from a single expression in `init`: `metrics.widthPixels` minus the pixels for 50dp. On a phone this leaves a strip where the next card can show, which is probably the intent. The subtraction is a constant, however, so the card grows with the display. A caller has no way to influence this, because the constructor takes only the context, the homes and the click callback.

I add an optional upper limit instead of making the 50dp configurable. A larger inset that suits a tablet would be far too large for a phone, so each caller would have to work out the screen size first. A limit in dp works on both, because the smaller of the two widths wins. I also prefer it to a built-in tablet limit, which would change cards for screens that did not ask for it. The default is null, and in that case the old formula alone decides.

Take a display 1600 pixels wide at density 2, and assume `dpToPxFromDpi` is a plain density conversion. Today the card is 1600 - 100 = 1500 pixels. With a limit of 360dp it becomes 720 pixels, and without a limit it stays at 1500. On a display 1080 pixels wide at density 3, the present formula gives 930 pixels. The same 360dp limit is 1080 pixels there, so the card stays at 930.

The callback has to remain the last parameter, because `HomeEstimateSection` passes it as a trailing lambda, so the new parameter goes before it. A Java test also calls the constructor with three arguments, and Java ignores Kotlin defaults, hence `@JvmOverloads`. A zero or negative limit makes no sense as a width, and negative layout widths have special meanings on Android, so I reject such values with `require` when the adapter is built. Tests should pin down the unchanged width without a limit, a limit below the screen-based width, a limit above it, and the rejection of zero.

@@ -1,7 +1,8 @@
 /*
  * Binds a nullable list of SoldHomeData records into fixed-width cards showing a photo, address,
  * list price, optional square footage, baths, beds and days on market. The card width is computed
- * once in init from the Activity's display width and applied to each card inflated in
+ * once in init from the Activity's display width, capped by an optional maximum from the caller,
+ * and applied to each card inflated in
  * onCreateViewHolder. onBindViewHolder fills a card from the record at its position and sends taps
  * to the caller's onHomeClick callback. A null list counts as empty.
  */
@@ -28,19 +29,29 @@
  * The context must be an Activity, because init casts it to read the window's display metrics; any
  * other Context throws ClassCastException when the adapter is built.
  */
-class ActiveHomesAdapter(
+class ActiveHomesAdapter @JvmOverloads constructor(
     private val context: Context,
     private val homes: List<SoldHomeData>?,
+    // Upper limit for the card width in dp; null lets the card grow with the screen.
+    maxItemWidthDp: Float? = null,
     private val onHomeClick: (SoldHomeData) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // Each card is 50dp narrower than the screen.
+    // Each card is 50dp narrower than the screen, or maxItemWidthDp wide if that is smaller.
     private val itemWidth: Int
 
     init {
+        require(maxItemWidthDp == null || maxItemWidthDp > 0f) {
+            "maxItemWidthDp must be positive"
+        }
         val metrics = DisplayMetrics()
         (context as Activity).windowManager.defaultDisplay.getMetrics(metrics)
-        itemWidth = metrics.widthPixels - UiHelper.dpToPxFromDpi(50f)
+        val screenBasedWidth = metrics.widthPixels - UiHelper.dpToPxFromDpi(50f)
+        itemWidth = if (maxItemWidthDp != null) {
+            minOf(screenBasedWidth, UiHelper.dpToPxFromDpi(maxItemWidthDp))
+        } else {
+            screenBasedWidth
+        }
     }
 
     override fun getItemCount(): Int {
